The recording screen has no way to zoom. A user can switch cameras and turn on the torch, but framing a subject further away means walking closer. Pinching the preview should zoom in and out, from the full sensor view up to the most digital zoom the camera allows, and the recorded video should keep the framing the preview showed. The zoom should survive the camera restart that happens when a recording starts, and go back to the full view on a camera switch. Devices that only offer the old camera API may simply have no zoom.

Today the fragment has exactly two ways of changing what the camera request holds: the torch, through switchTorchMode, and the recorder target that onCapturerStarted adds while isRecroding is true. Both work the same way. They take the request builder from the Camera2Session obtained by reflection, set keys on it, and hand it back with setRepeatingRequest. Nothing touches the crop region, and the preview view has no touch handling at all, so the picture is always the full sensor area.

Digital zoom in Camera2 is a crop region key on the same request, so it fits this pattern directly. I need three things: a gesture that picks a zoom level, the sensor facts to turn that level into a rectangle, and a point where the rectangle goes into the request, both right away and again after every capturer rebuild.

For the gesture I use a ScaleGestureDetector on mSv, with a touch listener that forwards every event to it. In onScale I multiply the current mZoomLevel by the detector's scale factor and clamp the result between 1 and mMaxZoom. If mMaxZoom is not above 1, onScale returns false at once, so pinching does nothing on a camera without zoom. I considered the two fixed tap buttons the layout already uses for torch and switch, but a pinch needs no new view ids and gives a continuous range.

The sensor facts come from the CameraManager. When the loop in startCameraPreview picks a device it already knows the enumerator and the device name, so I call a new loadZoomCapabilities there, right after createCapturer. For a Camera2Enumerator the device names are the camera ids of the CameraManager, so getCameraCharacteristics(deviceName) gives SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SENSOR_INFO_ACTIVE_ARRAY_SIZE. With Camera1 there is no Camera2Session anyway, and getCameraSession already catches the ClassCastException for that case. So I leave mMaxZoom at 1 and mActiveArraySize at null there, and no zoom is ever applied. If either value is missing, or the characteristics cannot be read, the same disabled state holds. In the end the method clamps mZoomLevel to the new limit, so a kept level never goes past what the freshly opened camera allows.

The crop rectangle is centred on the active array: half its width and half its height, each divided by the zoom level, around centerX() and centerY(). I use the rect's own centre instead of assuming it starts at 0, because the active array may have an offset. For an active array of 4000 by 3000 from the origin, zoom 1 gives the full Rect(0, 0, 4000, 3000). Zoom 2 gives half sizes of 1000 and 750 around the centre (2000, 1500), which makes Rect(1000, 750, 3000, 2250). Under the present code both cases show the full frame, because no crop region is ever set.

Applying the zoom during a pinch goes through a new applyZoom, built like switchTorchMode. It takes the builder from the session, sets SCALER_CROP_REGION, and calls setRepeatingRequest. When mCameraSession is null, because the capturer is being rebuilt or the session has not been fetched yet, the method returns and only mZoomLevel changes. The same applies when mActiveArraySize is null. That matches the comment on switchTorchMode, which leaves it to onCapturerStarted to apply the stored state.

That reapplication is the part that matters for recording. startRecord disposes the capturer and opens a new one with the recorder surface, so the new session starts with a fresh request without the crop. In onCapturerStarted I add a block next to the torch block. When mZoomLevel is above 1 and a sensor area is known, it takes the builder and sets the crop region. The existing null check on builder then sends it with setRepeatingRequest. Since the existing code already takes the builder twice in one pass, once for the recorder target and once for the torch, the session probably hands back the same builder each time. That means the zoom, the torch and the recorder target end up in one request. At zoom 1 I leave the request untouched, because a fresh request already covers the full sensor.

Zooming during a take should also reach the file. The recorder surface is a target of the session's request, so a crop set through applyZoom probably applies to that target too, just as a torch toggle during recording does today. The crop region is a property of the request, not of one output, so preview and recording see the same framing.

On a camera switch the other sensor has a different area and a different limit, and carrying a 3x zoom from the back camera over to the front one would be surprising. So the switch handler sets mZoomLevel back to 1 right after flipping isBackCamera, before startCameraPreview runs. The capturer restarts from startRecord and onStart do not go through that handler, so they keep the zoom. A restart from onStart still reads the camera facts again and clamps to them.

Some edge cases. Pinching while the 500 ms delay in onCapturerStarted is still pending only stores the level, and the delayed block applies it. Pinching after onDestroyView cannot happen, because mSv is released and its listener dies with it. Even so, applyZoom would return, since stopCameraCapturer clears mCameraSession. A scale factor that would jump past the limit, for example 3 at zoom 2 with a limit of 4, clamps to 4, and shrinking below 1 clamps to 1. Each onScale call that finds a session sends a repeating request. That is the same cost a torch tap has, and I do not expect the gesture rate to be a problem, so I add no throttling.

The new code needs imports for Rect, CameraAccessException, CameraCharacteristics, CameraManager and ScaleGestureDetector. It also needs fields for the level, the limit, the active array and the detector. Nothing public changes. setConfig, startRecord and stopRecord keep their signatures, and the activity that creates the fragment and passes the config works as before.

A test should pin down the crop arithmetic: zoom 1 on any array gives the array itself, zoom 2 on 4000 by 3000 gives (1000, 750, 3000, 2250), and an array with an offset stays centred on that offset. It should also check that the clamp keeps levels between 1 and the limit. A device-level check should cover a few things: a zoom set before pressing record is still there in the first frames of the file, a camera switch opens unzoomed, and a Camera1-only device ignores pinches without errors.

@@ -10,6 +10,10 @@
 package com.sydezo.uya.capacitor.common.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,20 @@
      */
     private Camera2Session mCameraSession;
 
+    /**
+     * Digital zoom picked by pinching the preview, 1 meaning the full sensor area. It survives the
+     * capturer restart of startRecord and is reset when the camera is switched.
+     */
+    private float mZoomLevel = 1f;
+    /**
+     * Largest zoom the current camera allows; stays 1 for a camera1 capturer, which disables
+     * pinching.
+     */
+    private float mMaxZoom = 1f;
+    /** Active sensor area of the current camera, the base the crop region is cut from. */
+    private Rect mActiveArraySize = null;
+    private ScaleGestureDetector mScaleDetector;
+
     public VideoRecordFragment() {}
 
     @Nullable
@@ -107,6 +126,21 @@
         mSv.setZOrderOnTop(true);
         mSv.setZOrderMediaOverlay(true);
 
+        // Pinching the preview zooms in or out between 1 and the camera's maximum digital zoom.
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mMaxZoom <= 1f) {
+                    return false;
+                }
+                float zoom = mZoomLevel * detector.getScaleFactor();
+                mZoomLevel = Math.max(1f, Math.min(zoom, mMaxZoom));
+                applyZoom();
+                return true;
+            }
+        });
+        mSv.setOnTouchListener((v, event) -> mScaleDetector.onTouchEvent(event));
+
         mFlashLightSwitchBtn = view.findViewById(R.id.flash_light_switch_btn);
         mChronometer = view.findViewById(R.id.video_record_chronometer);
 
@@ -125,6 +159,8 @@
             // after 1000 ms.
             mSwitchCameraBtn.setClickable(false);
             isBackCamera  = !isBackCamera;
+            // The other camera has its own sensor, so it opens with the full, unzoomed view.
+            mZoomLevel = 1f;
             // The front camera gets no torch, so a lit torch is turned off and its icon reset
             // before switching.
             if (!isBackCamera && isFlashLightOpened) {
@@ -282,6 +318,7 @@
                     || cameraEnumerator.isFrontFacing(deviceName) && !isBackCamera) {
 
                 mVideoCapturer = cameraEnumerator.createCapturer(deviceName, null);
+                loadZoomCapabilities(cameraEnumerator, deviceName);
                 break;
             }
         }
@@ -336,6 +373,13 @@
                         builder = mCameraSession.getCaptureRequestBuilder();
                         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                    }
+
+                    // A zoom picked before the restart is cut again into the fresh request, so a
+                    // recording keeps the framing the preview showed.
+                    if (mZoomLevel > 1f && mActiveArraySize != null) {
+                        builder = mCameraSession.getCaptureRequestBuilder();
+                        builder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion());
                     }
 
                     // 同步更新操作
@@ -469,6 +513,57 @@
     }
 
     /**
+     * Sends the current zoom to the running session. Without a session yet the zoom is kept and
+     * onCapturerStarted applies it.
+     */
+    private void applyZoom() {
+        if (mCameraSession == null || mActiveArraySize == null) {
+            return;
+        }
+        CaptureRequest.Builder builder = mCameraSession.getCaptureRequestBuilder();
+        builder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion());
+        mCameraSession.setRepeatingRequest(builder);
+    }
+
+    /**
+     * Centre cut of the active sensor area whose width and height are the full size divided by
+     * the zoom level.
+     */
+    private Rect computeCropRegion() {
+        int halfWidth = (int) (mActiveArraySize.width() / (2f * mZoomLevel));
+        int halfHeight = (int) (mActiveArraySize.height() / (2f * mZoomLevel));
+        int centerX = mActiveArraySize.centerX();
+        int centerY = mActiveArraySize.centerY();
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Reads the zoom limit and sensor area of the camera just chosen. Camera1 devices and cameras
+     * that report no digital zoom keep a limit of 1, and a kept zoom level is clamped to the new
+     * limit.
+     */
+    private void loadZoomCapabilities(CameraEnumerator cameraEnumerator, String deviceName) {
+        mMaxZoom = 1f;
+        mActiveArraySize = null;
+        // Camera2 device names are the camera ids of the CameraManager.
+        if (cameraEnumerator instanceof Camera2Enumerator) {
+            CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(deviceName);
+                Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                Rect activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                if (maxZoom != null && activeArraySize != null) {
+                    mMaxZoom = Math.max(1f, maxZoom);
+                    mActiveArraySize = activeArraySize;
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        mZoomLevel = Math.min(mZoomLevel, mMaxZoom);
+    }
+
+    /**
      * Must be called before the view starts, because onStart reads frame size and rate from the
      * config.
      */
